Scatter plots break when the data values are large, for example x values that are millisecond timestamps. Every bound and point is rounded to float before subtracting the axis minimum. Nearby points collapse onto one position, and a narrow axis range can end up with zero width, leaving no usable points. Scaling should keep full precision until the final pixel coordinate.

In `onDraw` the chart reads the four axis bounds from `this.data` and casts each one straight to float. It computes the pixels-per-unit factors from the float span. For every point it then casts `point.getX()` and `point.getY()` to float before subtracting the minimum. Those casts suggest the bounds and coordinates are probably doubles. A float carries only about seven significant digits, so for large values the subtraction works on numbers that have already been rounded.

Take an x axis from 1,400,000,000,000 to 1,400,000,001,000, a one-second window of millisecond timestamps. Near 1.4e12 adjacent floats are 131,072 apart, so both bounds round to the same float. The span `maxDataPointX - minDataPointX` becomes 0 and `xScalingFactor` becomes infinite. Each point's offset also rounds to 0, and 0 times infinity is NaN, so every `scaledX` is NaN. The comment says GridUtils keeps each maximum above its minimum, but that holds only in double. The float cast undoes it. With a wider range that does not collapse completely, points a few hundred milliseconds apart still snap to the same pixel or jump by whole float steps.

The fix is to keep the arithmetic in double until a pixel value exists. The bounds stay double, and the scaling factors become double. The float axis span is promoted automatically when it is divided by a double span. Each point subtracts the double minimum from its raw coordinate and multiplies by the factor, and only that product is cast to float before adding `axisX1` or subtracting from `axisY1`. I could instead shift all data by the first point's value before casting, but that is more code and still loses precision for long ranges. Doing the whole mapping in double is simpler and matches what the grid labels already use. The result is small, since it is a pixel offset within the view, so the float cast loses nothing that matters.

Under the new lines the example gives a span of exactly 1000. With a 400-pixel axis the factor is 0.4, and a point at 1,400,000,000,500 lands 200 pixels right of `axisX1`, where it belongs. For ordinary small data, such as 0 to 100 over 400 pixels, both versions give a factor of 4 and the same pixel positions, so existing charts look the same. The y axis gets the same treatment, and the sign convention that puts the minimum at `axisY1` does not change. The circle drawing, symbol radius, colors and the public symbol-size accessors are untouched, so callers that set and read the symbol size see no difference.

A test should pin down the timestamp case. Give a scatter chart a series whose x values are about 1.4e12 and a few hundred apart, lay it out, and check that the computed pixel positions are finite and distinct. It should also check that a small-valued series still maps exactly as before.

@@ -67,16 +67,19 @@
 		
 		if (this.data != null)
 		{
-			// read the x and y axis bounds that XYChart labels its grid with
-			float minDataPointX = (float)this.data.getXAxisMin();
-			float minDataPointY = (float)this.data.getYAxisMin();
-			float maxDataPointX = (float)this.data.getXAxisMax();
-			float maxDataPointY = (float)this.data.getYAxisMax();
+			// read the x and y axis bounds that XYChart labels its grid with. They stay in double
+			// precision: casting large values such as millisecond timestamps to float first would
+			// round neighbouring points, and even the two ends of an axis, onto the same value.
+			double minDataPointX = this.data.getXAxisMin();
+			double minDataPointY = this.data.getYAxisMin();
+			double maxDataPointX = this.data.getXAxisMax();
+			double maxDataPointY = this.data.getYAxisMax();
 
 			// Pixels per data unit. Example: axis span 400 px over data from 0 to 100 gives 4.
-			// GridUtils keeps each axis maximum above its minimum.
-			float xScalingFactor = (axisX2 - axisX1) / (maxDataPointX - minDataPointX);
-			float yScalingFactor = (axisY1 - axisY2) / (maxDataPointY - minDataPointY);
+			// GridUtils keeps each axis maximum above its minimum, and computing the span in
+			// double keeps it that way here instead of letting a float cast collapse it to 0.
+			double xScalingFactor = (axisX2 - axisX1) / (maxDataPointX - minDataPointX);
+			double yScalingFactor = (axisY1 - axisY2) / (maxDataPointY - minDataPointY);
 	    	
 			int seriesCount = 0;
 			for (Series series : this.data.getSeries())
@@ -86,11 +89,13 @@
 	
 				for (Point point : series.getPoints())
 				{
-					// first, normalize the x and y values to conform to the range
-					float scaledX = (((float)point.getX() - minDataPointX) * xScalingFactor) + this.axisX1;
+					// first, normalize the x and y values to conform to the range. The offset from
+					// the axis minimum is taken in double precision; only the resulting pixel offset,
+					// which is small, is narrowed to float.
+					float scaledX = (float)((point.getX() - minDataPointX) * xScalingFactor) + this.axisX1;
 					// Subtracting from axisY1 puts the minimum y at axisY1 and the maximum at
 					// axisY2.
-					float scaledY = (this.axisY1 - ((float)point.getY() - minDataPointY) * yScalingFactor);
+					float scaledY = this.axisY1 - (float)((point.getY() - minDataPointY) * yScalingFactor);
 					
 					// draw the data point as a filled circle at its pixel coordinate
 					float symbolRadius = this.symbolSize / 2;
